The off-main query helper in the shared test base has three problems. A query that never returns blocks the whole test run. A failing query surfaces only as a wrapped ExecutionException. Every call leaves a thread running. The helper should time out like the looper wait does, report the query's own failure, and clean up after itself.

Today `offMain` submits the callable to a brand-new `Executors.newSingleThreadExecutor()` and calls `get()` with no limit. I see three gaps. First, if a Room query deadlocks or waits on something the paused main looper never delivers, `get()` waits forever and the test never fails. `waitFor`, by contrast, gives up after ten seconds with "condition not met in time". Second, when the query throws, the caller gets an `ExecutionException` instead of the exception or assertion error the DAO actually raised, which buries the useful part of the failure. Third, the executor is never shut down, so each call leaves a live worker thread behind. That adds up quickly, because tests poll it inside `waitFor` every 10 ms, for example while waiting for `getBookmarked_two()` to reach size 2.

I keep the per-call executor and bound it instead of sharing one across tests. A shared executor would outlive `dropSingletons` and carry state between tests. A fresh one that is always shut down in `finally` keeps each call self-contained. I use `get(10, TimeUnit.SECONDS)` to match the ten-second budget `waitFor` already uses. I turn a `TimeoutException` into an `AssertionError` worded like the existing one, so both helpers fail the same way. `shutdownNow` also interrupts a hung query, so it does not linger after the timeout.

For an `ExecutionException`, I rethrow the cause as is when it is an `Exception` or an `Error`, which covers assertion failures inside the callable. Otherwise I rethrow the wrapper unchanged. The signature still declares `throws Exception`, so callers such as `offMain(() -> repository.getTodayVerse(94)).getHighlighted_color()` compile and get the same value on success. The change needs imports for `ExecutorService`, `ExecutionException`, `TimeUnit` and `TimeoutException`, and the comment has to describe the new limit.

Two examples. If `dao().getTodayVerse(96)` throws `IllegalStateException`, today the test reports `ExecutionException`; afterwards it reports the `IllegalStateException` itself. If a query never completes, today the run hangs; afterwards it fails with "query did not finish in time" after ten seconds, and the worker thread is stopped.

@@ -16,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Shared by the tests: starts the app from its launcher intent, waits for the database's
@@ -49,9 +53,27 @@
         }
     }
 
-    /** Room refuses queries on the main thread, which is the test's thread. */
+    /**
+     * Room refuses queries on the main thread, which is the test's thread. The query runs on its
+     * own thread for ten seconds at most, and what it throws is rethrown as it is.
+     */
     static <T> T offMain(Callable<T> query) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(query).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("query did not finish in time");
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     SongDao dao() {
